The X-Frame-Options provider sends the same header on every response. The only choice is the global option, or turning the provider off. Some deployments have a few pages that must be embeddable in another site's frame, such as a kiosk view or an embedded dashboard, while the rest of the station should keep its framing policy. Today the only way to allow that is to weaken the setting for everything.

Administrators should be able to list path prefixes whose responses get no X-Frame-Options header, while all other responses behave exactly as now. The list should be configured on the component like the existing properties.

Right now `applyHeaders` ignores its request argument completely. It returns early when `getEnabled()` is false. Otherwise it asks `generateHeader()` for the upper-cased tag of the configured option and sets `X-Frame-Options` whenever that string is non-empty. The decision depends only on two component properties, so every response the station serves gets the same treatment. That is the gap. The provider already receives the `HttpServletRequest` but has nothing to decide per request, so a page that legitimately needs to be framed can only be served by changing the global option or disabling the provider outright.

What I want is a third configurable property, a comma-separated list of path prefixes named `exemptPaths`. When the request URI falls under one of those prefixes, `applyHeaders` returns without setting the header. The property follows the same pattern as the other two. It gets a `@NiagaraProperty` annotation with the security facet, plus the matching slot constant, getter and setter in the properties region, written in the same shape as the `xFrameOptions` block. A plain String is the simplest type the framework already supports with `getString` and `setString`. It is also easy to edit in a property sheet, and it needs no new type or enum.

I considered adding per-path option overrides, so that some paths could get SAMEORIGIN while others get DENY. That needs a structured value, either a map-like child component or a small parsing grammar. It also makes `generateHeader()` depend on the request, which would change its meaning for existing callers. An exemption list answers the actual need, which is to let a few pages be framed. It keeps `generateHeader()` exactly as it is, still a pure function of the configured option. Its javadoc stays true, since "any" still produces an empty string.

Matching is by prefix against `req.getRequestURI()`, which excludes the query string. A naive `startsWith` would be too loose, because an entry of `/kiosk` would also match `/kioskAdmin`. So the helper `matchesPrefix` accepts a path only when it starts with the prefix and one more condition holds. Either the path is exactly the prefix, or the prefix itself ends in a slash, or the character right after the prefix is a slash. That gives segment-boundary semantics without any regular expressions built from user input.

Parsing the property goes through a public `getExemptPathList()`. It splits on a `PATH_SEPARATOR` constant of ",", trims each entry and drops empty ones. The default value is an empty string. Splitting that yields a single empty element, which the trim-and-skip step discards, so the default configuration produces an empty list and exempts nothing. Stray separators such as a trailing comma or doubled commas are harmless for the same reason. I expose the list publicly because a configuration view or a test will probably want to see what the provider actually understood. It needs `java.util.List` and `java.util.ArrayList`, which become new imports.

The public `isExempt(HttpServletRequest)` is the single decision point, and `applyHeaders` calls it right after the enabled check. The ordering matters a little. A disabled provider still returns first, so exemption only narrows behaviour when the provider is active. When the provider is enabled but the option is "any", the outcome is the same either way, since no header is sent.

The request can be null. The header-provider tests call `applyHeaders(null, response(headers))` and expect the same header as before, so `isExempt` must treat a null request as not exempt rather than throwing. A null or empty request URI is also treated as not exempt. That keeps the existing contract: without enough information to exempt a request, the header is applied exactly as today.

Here are two concrete examples, with `xFrameOptions` left at its default of deny and `exemptPaths` set to "/kiosk, /embed/". Under the present code, a request for "/kiosk/view" and a request for "/kioskAdmin" both get `X-Frame-Options: DENY`. With the change, "/kiosk/view" starts with "/kiosk" and the next character is "/", so it is exempt and no header is set. "/kioskAdmin" starts with "/kiosk" but the next character is "A", so it is not exempt and still gets DENY. A request for "/embed/chart" matches because the "/embed/" entry ends with a slash. A request for exactly "/kiosk" matches because the lengths are equal.

Callers see no difference unless they configure the new property. `BHttpHeaderProviders` constructs the provider with `new BXFrameOptionsHeaderProvider()` and will pick up the new slot with its empty default. The existing tests set `enabled` and `xFrameOptions` and call `applyHeaders` with a null request, and all of those paths behave identically. `HEADER_NAME`, the existing property names, the getters and the setters are unchanged. The header value strings produced by `generateHeader()` do not change either, so nothing a browser or a saved station depends on shifts.

Making the new property carry the same security facet as the others is deliberate. It controls which responses go without a framing policy, so it belongs in the same category as `enabled` and `xFrameOptions` for whoever reviews security-relevant settings. I also add a short class-level javadoc. It states what the component does and how the exemption list is interpreted, because the matching rule is not something an administrator would guess from the property name alone.

I am keeping the matching case-sensitive and not decoding or normalising the URI. `getRequestURI()` returns the raw path, and guessing at normalisation here would make the rule harder to predict. An administrator who lists "/kiosk" gets exactly the paths that begin with that segment. I am also not stripping the servlet context path. The station probably serves from the root context, but that still has to be checked if the provider is ever used under a non-root context.

Tests should pin down four things. The default empty property exempts nothing, so the header still appears. A null request still gets the header. An exact prefix and a sub-path of it are exempt, while a sibling path that only shares leading characters is not. Entries with surrounding whitespace and empty entries from stray commas are handled by the list parsing. A test should also check that a disabled provider stays silent regardless of exemptions, and that `generateHeader()` output is unaffected by the new property.

@@ -14,6 +14,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Applies the X-Frame-Options header to HTTP responses. Requests whose URI
+ * falls under one of the comma-separated prefixes in {@code exemptPaths}
+ * receive no header; a prefix matches the path itself and any sub-path.
+ */
+
 @NiagaraType
 @NiagaraProperty(name = "enabled",
     type = "boolean",
@@ -25,8 +34,14 @@
     defaultValue = "BXFrameOptionsEnum.deny",
     facets = @Facet("BFacets.make(BFacets.SECURITY, BBoolean.TRUE)")
 )
+@NiagaraProperty(name = "exemptPaths",
+    type = "String",
+    defaultValue = "",
+    facets = @Facet("BFacets.make(BFacets.SECURITY, BBoolean.TRUE)")
+)
 public class BXFrameOptionsHeaderProvider extends BComponent implements BIHttpHeaderProvider {
   public static final String HEADER_NAME = "X-Frame-Options";
+  public static final String PATH_SEPARATOR = ",";
   
   public BXFrameOptionsHeaderProvider() {}
 
@@ -34,6 +49,9 @@
   public void applyHeaders(HttpServletRequest req, HttpServletResponse resp) {
     if (!getEnabled())
       return;
+
+    if (isExempt(req))
+      return;
   
     String headerValue = generateHeader();
     if (!headerValue.isEmpty()) {
@@ -48,6 +66,48 @@
     BXFrameOptionsEnum xf = getXFrameOptions();
     return xf == BXFrameOptionsEnum.any ? "" : xf.getTag().toUpperCase();
   }
+
+  /**
+   * Returns true if the request URI falls under one of the configured exempt
+   * path prefixes. A null request or an empty URI is never exempt.
+   */
+  public boolean isExempt(HttpServletRequest req) {
+    if (req == null)
+      return false;
+
+    String path = req.getRequestURI();
+    if (path == null || path.isEmpty())
+      return false;
+
+    for (String prefix : getExemptPathList()) {
+      if (matchesPrefix(path, prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the trimmed, non-empty entries of the exemptPaths property.
+   */
+  public List<String> getExemptPathList() {
+    List<String> list = new ArrayList<>();
+    for (String entry : getExemptPaths().split(PATH_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        list.add(trimmed);
+      }
+    }
+    return list;
+  }
+
+  private static boolean matchesPrefix(String path, String prefix) {
+    if (!path.startsWith(prefix))
+      return false;
+    return path.length() == prefix.length()
+        || prefix.endsWith("/")
+        || path.charAt(prefix.length()) == '/';
+  }
   
   //region Properties
 
@@ -102,6 +162,32 @@
   @Generated
   public void setXFrameOptions(BXFrameOptionsEnum v) { set(xFrameOptions, v, null); }
   
+////////////////////////////////////////////////////////////////
+// Property "exemptPaths"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code exemptPaths} property.
+   * @see #getExemptPaths
+   * @see #setExemptPaths
+   */
+  @Generated
+  public static final Property exemptPaths = newProperty(0, "", BFacets.make("security", BBoolean.TRUE));
+  
+  /**
+   * Get the {@code exemptPaths} property.
+   * @see #exemptPaths
+   */
+  @Generated
+  public String getExemptPaths() { return getString(exemptPaths); }
+  
+  /**
+   * Set the {@code exemptPaths} property.
+   * @see #exemptPaths
+   */
+  @Generated
+  public void setExemptPaths(String v) { setString(exemptPaths, v, null); }
+  
   //endregion Properties
   //region Type
 
